The three notification kinds each carry their own copy of the same config plumbing. The built-in show-limit JSON is pasted six times, and the parse-with-fallback block is repeated word for word for memory, CPU and battery. The remote "1" switch check is written three times, and the prop file names are repeated as bare literals throughout. Adjusting the default limits or the switch rule today means editing every copy and hoping none is missed. I want that shared logic in one place. Every switch, interval, threshold and parsed limit must behave exactly as it does now.

Each notification kind in this class has its own pair of config readers. One checks the remote switch, and one turns the control-data JSON into a ShowRecord. Memory, CPU and battery readers differ only in the prop key they read. Each remote switch method calls PropFlagConfig.getString against "notify_manager.prop" with a default of "1" and compares with "1".equals. Each control-data method reads a key from the same prop file, defaulting to a long JSON literal. It tries Gson on it, and on any exception parses that same literal a second time. Across the three getters the literal therefore appears six times.

That duplication is the weakness. The default limits are one policy: two windows, "8-17" and "17-22", one show in each, two in total. Yet they are written six times. Changing the fallback window means six identical edits, and a slip in any one would quietly give one notification kind different limits. Only when its configured JSON is missing or malformed would that kind show the difference, which is exactly when nobody is watching. The "1"-literal switch comparison has the same problem in a smaller form. The prop file names "notify_manager.prop" and "notification_scene_global.prop" are also spread as bare strings over the interval reads, the switch reads, the control-data reads and the battery thresholds.

I'll pull the policy into three private constants: the two prop file names and the default control-data JSON. Then I add two private helpers. One takes a switch key and returns whether the remote value is exactly "1". The other takes a control-data key and does the read, the Gson parse and the fallback. The three public switch methods and the three public control-data getters keep their names and signatures and become one-line delegations. The interval reads in the memory, CPU and battery show methods use the scene-global constant. The two threshold reads in shouldShowSaveBattery use the notify-manager constant.

I could go further and have the public getters call one another, or merge them into a single public method taking a key. Callers elsewhere in the program probably use the per-kind names, though. MainActivity and ScenePromptTest both go through showMemoryBoostNotification, which reaches these getters internally. Collapsing the public surface buys nothing and risks breaking code I haven't checked. Keeping the named public methods as thin wrappers removes all the real duplication and changes no call site.

I also weighed sharing the notification builder setup between the memory and CPU methods, since their interval and priority lines are nearly identical. The battery path, however, casts the builder back to NotifyModel.Builder partway through its chain. That suggests some setters return a looser type, and a shared builder helper would have to guess at generics it can't rely on. The duplicated configuration strings are the part that is plainly copy-paste, so I limit the work to them.

The helpers keep the old logic exactly. The control-data helper still assigns the parse result inside a try. It catches Exception, not Throwable, and falls back to parsing DEFAULT_CONTROL_DATA, which is character-for-character the old literal. One subtle case stays as it was. If PropFlagConfig.getString ever returns null, Gson's fromJson on a null string returns null rather than throwing, so the getter would return null. I am not adding a null guard, because that would change results, and this is meant to be a pure consolidation.

Consider a configured value of "{bad" for memory_boost_control_data. Today getMemoryBoostControlData throws inside fromJson, catches it, and returns the ShowRecord parsed from the inline default: time1 "8-17" with count 1, time2 "17-22" with count 1, total_count 2. After the change, getMemoryBoostControlData hands "memory_boost_control_data" to the helper. The helper reads the same prop file through NOTIFY_MANAGER_PROP, hits the same exception, and parses DEFAULT_CONTROL_DATA, which yields the same record. A well-formed configured value parses directly in both versions, with no difference.

For the switches, take cpu_temp_notify_switch set to "0". Today isCpuTempNotifyEnabled evaluates "1".equals("0") and returns false. After the change it calls the shared helper with the key "cpu_temp_notify_switch", which makes the same comparison against the same prop file and default, so it is still false. With the key absent, the default "1" comes back and both versions return true. The explanation of why the literal goes on the left moves from isMemoryBoostNotifyEnabled onto the helper, where it now describes the code next to it.

The interval reads need care with their defaults and keys. The memory path reads "memory.speed.fun" with 24 and "memory.speed.notification" with 12. The CPU path reads exactly the same keys and defaults. The battery path reads "phone.slow.fun" and "phone.slow.notification", both defaulting to 6. Only the file-name literal becomes the constant, and every key and default stays as written. The comment saying the memory defaults are 24 and 12 stays true. In shouldShowSaveBattery the thresholds still default to 3 apps and level 30. Four apps at 25% still gives true, and two apps still gives false.

The doc comments on the public getters still hold after the change. The memory getter's comment says a failed parse falls back to the same built-in default JSON. That is still what happens, now through the helper. The CPU and battery comments call their pattern the same as the memory one, which is now literally true because they run the same code. I add a short comment on the default constant so a reader knows what the fallback limits mean without decoding the JSON by eye. I also give the helper a doc comment.

Nothing a caller can observe changes. The public method set and signatures are the same, and so are every prop key and default, the notification IDs, the intents and the statistic strings. The new members are all private, so no other class can start relying on them. No stored format or server-side setting is touched. The prop keys, the prop file names and the JSON default are the same strings, just written once.

The remaining edge case is a developer later editing DEFAULT_CONTROL_DATA. Both the missing-key default and the parse-failure fallback now take the new value at once for all three kinds. That is exactly the consistency the consolidation is for. The old layout could silently leave a getter's fallback disagreeing with its own default.

A test should pin the behaviour the refactor must not move. With memory, CPU and battery control-data keys all missing, each getter should return a ShowRecord with time1 "8-17", time1_count 1, time2 "17-22", time2_count 1 and total_count 2. With a malformed value configured for one key, that getter should return the same default record while the others are unaffected. For the switches, "1" and a missing key should give true, and "0", "true" or " 1" should give false, for each of the three.

I'd also keep the existing path through showMemoryBoostNotification with 85 exercised, since it now passes through both new helpers and the scene-global constant. It should still post under the same key and notification ID. That end-to-end call is the cheapest confirmation that the memory path, the one other code uses most, is wired up unchanged.

@@ -24,6 +24,11 @@
 import java.util.Random;
 
 public class NotificationUtils {
+    private static final String NOTIFY_MANAGER_PROP = "notify_manager.prop";
+    private static final String SCENE_GLOBAL_PROP = "notification_scene_global.prop";
+    // Fallback show limits: one notification in each of the two windows, two in total.
+    private static final String DEFAULT_CONTROL_DATA = "{\"time1\":\"8-17\",\"time1_count\":1,\"time2\":\"17-22\",\"time2_count\":1,\"total_count\":2}";
+
     /**
      * A notification is posted only when both switches are on and usedPercent lies strictly
      * between 60 and 100. For example, 75 shows, while 60 and 100 are skipped.
@@ -41,8 +46,8 @@
             final int variant = new Random().nextInt(10) % 2;
             // Both intervals count in hours because the builder sets NotifyTimeUnit.HOURS. The
             // defaults are 24 and 12 when the prop keys are absent.
-            final int intervalFun = PropFlagConfig.getInt(context, "notification_scene_global.prop", "memory.speed.fun", 24);
-            final int intervalNotify = PropFlagConfig.getInt(context, "notification_scene_global.prop", "memory.speed.notification", 12);
+            final int intervalFun = PropFlagConfig.getInt(context, SCENE_GLOBAL_PROP, "memory.speed.fun", 24);
+            final int intervalNotify = PropFlagConfig.getInt(context, SCENE_GLOBAL_PROP, "memory.speed.notification", 12);
             final int priority = SceneManager.getPriority(context, 4, 5);
             final Intent scenePendingIntent = SceneManager.getBridge().createSceneIntent(context, "key_rt_mem_speed");
             final NotifyModel.Builder builder = new NotifyModel.Builder<>().setIcon(R.drawable.ic_notification_boost_ram_clean).setPriority(priority).setHandsUp(1).setShowLimit(1).setIntervalFun(intervalFun).setIntervalNotify(intervalNotify).setTimeUnit(NotifyTimeUnit.HOURS).setIntent(scenePendingIntent).setControlData(getMemoryBoostControlData(context)).setNotificationId(1005);
@@ -79,8 +84,8 @@
                 return;
             }
             final int variant = new Random().nextInt(10) % 2;
-            final int intervalFun = PropFlagConfig.getInt(context, "notification_scene_global.prop", "memory.speed.fun", 24);
-            final int intervalNotify = PropFlagConfig.getInt(context, "notification_scene_global.prop", "memory.speed.notification", 12);
+            final int intervalFun = PropFlagConfig.getInt(context, SCENE_GLOBAL_PROP, "memory.speed.fun", 24);
+            final int intervalNotify = PropFlagConfig.getInt(context, SCENE_GLOBAL_PROP, "memory.speed.notification", 12);
             final int priority = SceneManager.getPriority(context, 4, 5);
             final Intent scenePendingIntent = SceneManager.getBridge().createSceneIntent(context, "key_rt_cpu_cooler");
             final NotifyModel.Builder builder = new NotifyModel.Builder<>().setKey("key_rt_cpu_cooler").setSpKey("key_rt_cpu_cooler").setIcon(R.drawable.ic_notification_cpu_too_high).setPriority(priority).setHandsUp(1).setShowLimit(1).setIntervalFun(intervalFun).setIntervalNotify(intervalNotify).setTimeUnit(NotifyTimeUnit.HOURS).setControlData(getCpuTempControlData(context)).setIntent(scenePendingIntent).setNotificationId(1001);
@@ -111,8 +116,8 @@
         }
         if (isSaveBatteryNotifyEnabled(context)) {
             if (shouldShowSaveBattery(context, list2)) {
-                final int intervalFun = PropFlagConfig.getInt(context, "notification_scene_global.prop", "phone.slow.fun", 6);
-                final int intervalNotify = PropFlagConfig.getInt(context, "notification_scene_global.prop", "phone.slow.notification", 6);
+                final int intervalFun = PropFlagConfig.getInt(context, SCENE_GLOBAL_PROP, "phone.slow.fun", 6);
+                final int intervalNotify = PropFlagConfig.getInt(context, SCENE_GLOBAL_PROP, "phone.slow.notification", 6);
                 final int priority = SceneManager.getPriority(context, 19, 20);
                 final Intent scenePendingIntent = SceneManager.getBridge().createSceneIntent(context, "key_rt_save_battery");
                 final String statisticType = "function_notification_power";
@@ -164,69 +169,65 @@
     }
     
     public static boolean isMemoryBoostNotifyEnabled(final Context context) {
+        return isRemoteSwitchOn(context, "memory_boost_notify_switch");
+    }
+    
+    /**
+     * The JSON defines two time windows with a per-window count and a total count. If the
+     * configured JSON fails to parse, the same built-in default JSON is parsed instead.
+     */
+    public static ShowRecord getMemoryBoostControlData(final Context context) {
+        return parseControlData(context, "memory_boost_control_data");
+    }
+    
+    public static boolean isOverHeatEnabled(final Context context) {
+        return SpHelper.getBoolean(context, "key_nc_over_heat_switch", true);
+    }
+    
+    public static boolean isCpuTempNotifyEnabled(final Context context) {
+        return isRemoteSwitchOn(context, "cpu_temp_notify_switch");
+    }
+    
+    /**
+     * Same parse-with-fallback pattern as the memory control data, read from the CPU key.
+     */
+    public static ShowRecord getCpuTempControlData(final Context context) {
+        return parseControlData(context, "cpu_temp_control_data");
+    }
+
+    public static boolean isBatteryEnabled(final Context context) {
+        return SpHelper.getBoolean(context, "key_nc_battery_switch", true);
+    }
+    
+    public static boolean isSaveBatteryNotifyEnabled(final Context context) {
+        return isRemoteSwitchOn(context, "save_battery_notify_switch");
+    }
+    
+    /**
+     * Same parse-with-fallback pattern, read from the battery key.
+     */
+    public static ShowRecord getSaveBatteryControlData(final Context context) {
+        return parseControlData(context, "save_battery_control_data");
+    }
+
+    private static boolean isRemoteSwitchOn(final Context context, final String key) {
         // Comparing from the literal side means a missing or null prop value never throws. Only
         // the exact string "1" enables the notification.
-        return "1".equals(PropFlagConfig.getString(context, "notify_manager.prop", "memory_boost_notify_switch", "1"));
-    }
-    
-    /**
-     * The JSON defines two time windows with a per-window count and a total count. If the
-     * configured JSON fails to parse, the same built-in default JSON is parsed instead.
-     */
-    public static ShowRecord getMemoryBoostControlData(final Context context) {
-        final String json = PropFlagConfig.getString(context, "notify_manager.prop", "memory_boost_control_data", "{\"time1\":\"8-17\",\"time1_count\":1,\"time2\":\"17-22\",\"time2_count\":1,\"total_count\":2}");
+        return "1".equals(PropFlagConfig.getString(context, NOTIFY_MANAGER_PROP, key, "1"));
+    }
+
+    /**
+     * Reads the control JSON stored under key, defaulting to DEFAULT_CONTROL_DATA. If the
+     * configured JSON fails to parse, DEFAULT_CONTROL_DATA is parsed instead.
+     */
+    private static ShowRecord parseControlData(final Context context, final String key) {
+        final String json = PropFlagConfig.getString(context, NOTIFY_MANAGER_PROP, key, DEFAULT_CONTROL_DATA);
         ShowRecord showRecord;
         try {
             showRecord = new Gson().fromJson(json, ShowRecord.class);
         }
         catch (Exception ex2) {
-            showRecord = new Gson().fromJson("{\"time1\":\"8-17\",\"time1_count\":1,\"time2\":\"17-22\",\"time2_count\":1,\"total_count\":2}", ShowRecord.class);
-        }
-        return showRecord;
-    }
-    
-    public static boolean isOverHeatEnabled(final Context context) {
-        return SpHelper.getBoolean(context, "key_nc_over_heat_switch", true);
-    }
-    
-    public static boolean isCpuTempNotifyEnabled(final Context context) {
-        return "1".equals(PropFlagConfig.getString(context, "notify_manager.prop", "cpu_temp_notify_switch", "1"));
-    }
-    
-    /**
-     * Same parse-with-fallback pattern as the memory control data, read from the CPU key.
-     */
-    public static ShowRecord getCpuTempControlData(final Context context) {
-        final String json = PropFlagConfig.getString(context, "notify_manager.prop", "cpu_temp_control_data", "{\"time1\":\"8-17\",\"time1_count\":1,\"time2\":\"17-22\",\"time2_count\":1,\"total_count\":2}");
-        ShowRecord showRecord;
-        try {
-            showRecord = new Gson().fromJson(json, ShowRecord.class);
-        }
-        catch (Exception ex2) {
-            showRecord = new Gson().fromJson("{\"time1\":\"8-17\",\"time1_count\":1,\"time2\":\"17-22\",\"time2_count\":1,\"total_count\":2}", ShowRecord.class);
-        }
-        return showRecord;
-    }
-
-    public static boolean isBatteryEnabled(final Context context) {
-        return SpHelper.getBoolean(context, "key_nc_battery_switch", true);
-    }
-    
-    public static boolean isSaveBatteryNotifyEnabled(final Context context) {
-        return "1".equals(PropFlagConfig.getString(context, "notify_manager.prop", "save_battery_notify_switch", "1"));
-    }
-    
-    /**
-     * Same parse-with-fallback pattern, read from the battery key.
-     */
-    public static ShowRecord getSaveBatteryControlData(final Context context) {
-        final String json = PropFlagConfig.getString(context, "notify_manager.prop", "save_battery_control_data", "{\"time1\":\"8-17\",\"time1_count\":1,\"time2\":\"17-22\",\"time2_count\":1,\"total_count\":2}");
-        ShowRecord showRecord;
-        try {
-            showRecord = new Gson().fromJson(json, ShowRecord.class);
-        }
-        catch (Exception ex2) {
-            showRecord = new Gson().fromJson("{\"time1\":\"8-17\",\"time1_count\":1,\"time2\":\"17-22\",\"time2_count\":1,\"total_count\":2}", ShowRecord.class);
+            showRecord = new Gson().fromJson(DEFAULT_CONTROL_DATA, ShowRecord.class);
         }
         return showRecord;
     }
@@ -241,8 +242,8 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
-        final int appCountThreshold = PropFlagConfig.getInt(context, "notify_manager.prop", "save_battery_notify_app_count_threshold", 3);
-        final int threshold = PropFlagConfig.getInt(context, "notify_manager.prop", "save_battery_notify_level_threshold", 30);
+        final int appCountThreshold = PropFlagConfig.getInt(context, NOTIFY_MANAGER_PROP, "save_battery_notify_app_count_threshold", 3);
+        final int threshold = PropFlagConfig.getInt(context, NOTIFY_MANAGER_PROP, "save_battery_notify_level_threshold", 30);
         if (list.size() < appCountThreshold) {
             return false;
         }
